The clear button on this text field does not behave like a button. Its touch zone is a fixed 40 raw pixels at the right edge, whatever the screen density or the drawable's width, so on dense screens part of the icon does not respond. The listener fires the moment a finger lands, so sliding off the button still clears the field. Every move and cancel event is swallowed, which breaks dragging and selection in the text. The button should cover its whole icon and act only when released on it, and other gestures should reach the text field normally.

Today onTouchEvent computes the clear zone as everything strictly between getWidth() - 40 and getWidth(). The 40 is a raw pixel count. It is not tied to the density or to the normal drawable that is actually drawn in the right compound slot. On ACTION_DOWN inside that zone it calls clearListener.onAction() at once, swaps in pressedDrawable and returns true. On ACTION_UP it always restores normalDrawable and returns true if the finger is inside the zone. Any other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch, which returns true without ever calling super.

That leaves three separate faults. First, the zone does not match the icon. Take a 480 pixel wide field with a right padding of 12, a 48 pixel drawable and a compound drawable padding of 10. getCompoundPaddingRight() is then 70, and the drawable sits between x = 420 and x = 468. The present zone starts only after x = 440, so a tap at x = 430 lands on the icon but misses the zone. It goes to super and places the cursor instead.

Second, the action fires on down. A user who touches the icon at x = 460 and drags away to x = 200 before lifting has already had the listener called, and the field is cleared. That is not how a button is expected to behave: the release should decide. Third, swallowing every move and cancel means super sees a down and an up with nothing between them. Dragging to select text or to scroll inside the field cannot work, and a cancel from a parent never resets the text view's own state.

What I want is ordinary button press tracking. A gesture that starts inside the zone belongs to the button. While it lasts, the image follows the finger: pressed while the finger is over the zone, normal when it leaves. On up, the normal image comes back, and the listener is called only if the finger is still inside the zone. On cancel, the normal image comes back and nothing is called. A gesture that does not start in the zone is left entirely to super, including its moves, ups and cancels.

For that I need one piece of state, a clearPressed flag. It is set on a down inside the zone and cleared on up or cancel. The move, up and cancel branches of onTouchEvent check it before taking any action, so that only the gesture that started on the button is consumed. The default branch becomes a plain break, so multi-touch and other actions also reach super.

For the zone I use the right compound padding. It already covers the drawable, the drawable padding and the view's right padding, so the zone runs from the icon's left gap to the view's right edge. I keep a floor of 40dp, scaled by getResources().getDisplayMetrics().density, so that a small icon still gives a finger-sized target. The floor keeps the intent of the old 40 but makes it density-aware. With the example above and a density of 2, the floor is 80 and the compound padding is 70. The zone width is therefore 80, and the zone is x > 400 and x < 480, so the tap at 430 now starts a press. I keep the strict comparisons at both edges, as they are today.

I considered simply replacing 40 with the drawable's bitmap width. That would drop the padding gap and leave nothing when no normal drawable is set, whereas the present code still reacts to the zone in that case. Using the compound padding with a floor handles both. The zone check goes into a small helper, isInClearZone, that also returns false when clearEnabled is false. That replaces the two copies of the condition scattered through the switch.

Swapping the right drawable on every move would call setCompoundDrawables many times per gesture, and each call can re-measure the view. I add a helper that only calls it when the right slot actually changes, by comparing against getCompoundDrawables()[2]. I do not use that helper in the constructor. There the right slot starts empty, so a null normalDrawable would be skipped and the left icon would never be set. The constructor keeps its direct call.

disableClear needs one more line: it resets clearPressed. After disableClear, normalDrawable is null and clearEnabled is false. If a press were somehow still marked, the next up would set the right slot to null, which is correct, and no listener call happens because the zone check returns false. Resetting the flag makes sure any later gesture goes to super. The welcome screen calls disableClear and then setListener. Its listener is never called today and is still never called afterwards.

The search list screen registers a listener through setListener. The visible difference for it is timing: onAction now arrives when the finger lifts inside the zone instead of when it lands, and not at all if the finger slides out. The task names this change on purpose. The header comment at the top of the class describes the rightmost 40 pixels and the notify-on-down behaviour, and the comments inside onTouchEvent describe the swallowed moves, so all of these have to be rewritten to match.

Two smaller changes are worth stating. An up outside the zone for a gesture that did not start on the button no longer resets the right drawable. That is harmless, because only a button press ever changes it. An up inside the zone after a down elsewhere is no longer consumed and now reaches super, which is what the text field expects when a drag ends there.

A test should pin down the following. A down and an up at x = 430 in the example geometry call the listener once. A down at 460 followed by a move and an up at 200 calls it zero times and leaves normalDrawable in the right slot. A move from 460 to 200 shows normalDrawable, and a move back to 460 shows pressedDrawable again. A cancel after a down in the zone restores the normal image and calls nothing. A down at x = 100 followed by moves reaches super for every event. After disableClear, a down at 460 reaches super and calls nothing.

@@ -1,9 +1,12 @@
 /*
  * Adds a clear button to an AutoCompleteTextView as the right compound drawable, with an optional
- * left icon, both read from the MyEditText styleable. onTouchEvent treats touches in the rightmost
- * 40 pixels as presses on that button. A down there notifies the listener and swaps in the pressed
- * image, and an up restores the normal image. disableClear removes the button and turns that
- * handling off.
+ * left icon, both read from the MyEditText styleable. The button's touch zone runs from the left
+ * edge of the right compound padding (drawable, drawable padding and right padding) to the right
+ * edge of the view, and is never narrower than 40dp. It behaves like a button: a down in the zone
+ * shows the pressed image, the image follows the finger in and out of the zone, and the listener
+ * is notified only when the finger is lifted inside the zone. Gestures that do not start on the
+ * button go to the text field unchanged. disableClear removes the button and turns that handling
+ * off.
  */
 package com.meltavex.mobile.android.ui;
 
@@ -19,8 +22,12 @@
 import com.meltavex.mobile.android.utils.Listener;
 
 public class MyEditText extends AutoCompleteTextView{
+	// the clear zone is never narrower than this, in density independent pixels
+	private static final int MIN_CLEAR_ZONE_DP = 40;
 	private Listener clearListener;
 	private boolean clearEnabled = true;
+	// true while a gesture that started on the clear button is in progress
+	private boolean clearPressed = false;
 	private Bitmap normalBitmap;
 	private Bitmap pressedBitmap;
 	private Bitmap leftBitmap;
@@ -63,39 +70,69 @@
 	    setCompoundDrawables(leftDrawable, null, null, null);
 	    normalDrawable = null;
 	    clearEnabled = false;
+	    clearPressed = false;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    final float x = event.getX();
-	    // the clear button occupies the rightmost 40 pixels
-	    final float clearStartX = getWidth() - 40;
-	    final float clearEndX = getWidth();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down inside the zone is consumed, so the text field does not start its own touch
-			// handling for it. The strict comparisons leave out both edges.
-			if (x > clearStartX && x < clearEndX && clearEnabled) {
-				if(clearListener != null)
-					clearListener.onAction();
-				setCompoundDrawables(leftDrawable, null, pressedDrawable, null);
+			// A down inside the zone starts a button press and is consumed, so the text field
+			// does not start its own touch handling for it.
+			if (isInClearZone(x)) {
+				clearPressed = true;
+				showClearDrawable(pressedDrawable);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// While pressed, the pressed image is shown only when the finger is over the zone.
+			if (clearPressed) {
+				showClearDrawable(isInClearZone(x) ? pressedDrawable : normalDrawable);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Every up restores the normal image, even outside the zone. After disableClear,
-			// normalDrawable is null, so the right slot stays empty.
-			setCompoundDrawables(leftDrawable, null, normalDrawable, null);
-			if (x > clearStartX && x < clearEndX && clearEnabled) {
+			// The listener is notified only when a press is released inside the zone. After
+			// disableClear, normalDrawable is null, so the right slot stays empty.
+			if (clearPressed) {
+				clearPressed = false;
+				showClearDrawable(normalDrawable);
+				if (isInClearZone(x) && clearListener != null)
+					clearListener.onAction();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				showClearDrawable(normalDrawable);
 				return true;
 			}
 			break;
 		default:
-			// Moves, cancels and every other action are consumed here and never reach the
-			// superclass.
-			return true;
+			// Other actions are left to the text field.
+			break;
 		}
 	    return super.onTouchEvent(event);
+	}
+
+	private boolean isInClearZone(float x) {
+		if (!clearEnabled)
+			return false;
+		final float minZone = MIN_CLEAR_ZONE_DP * getResources().getDisplayMetrics().density;
+		final float zoneWidth = Math.max(getCompoundPaddingRight(), minZone);
+		final float clearEndX = getWidth();
+		final float clearStartX = clearEndX - zoneWidth;
+		// the strict comparisons leave out both edges
+		return x > clearStartX && x < clearEndX;
+	}
+
+	private void showClearDrawable(BitmapDrawable drawable) {
+		// only swap when the right slot really changes, as moves arrive often
+		if (getCompoundDrawables()[2] != drawable)
+			setCompoundDrawables(leftDrawable, null, drawable, null);
 	}
 
 	public void setListener(Listener l){
